The receipt analytics events each fill their own parameter Bundle by hand. Sending and dismissing a receipt repeat the same six entries, the two privacy events repeat the same two, and the rule that missing details are left out exists only in the share event. Adding or correcting a parameter means finding every copy, and a missed one would quietly skew reporting. Make the mapping from event data to Bundle entries live in one place that all receipt events share. Constructors, the event name, keys, value types and reported values must stay exactly as they are.

Every receipt event here hands its base class EVENT_RECEIPT_SCREEN and a Bundle it fills itself inside an apply block. The action entry alone is written out in each of the eight events. SendReceiptEvent and DismissReceiptEvent go further: both write action, screen, destination, toggle, the auto-enabled flag and the time interval, with the same keys and the same put calls. The only difference between the two blocks is a comment about the interval.

The cost of this is drift rather than a wrong value today. Since all the events share one name, the parameters are what a tracker has to tell them apart by. If someone changes how the toggle is written in SendReceiptEvent and forgets DismissReceiptEvent or AutoReceiptSettingsEvent, everything still compiles and the events simply stop agreeing. Nothing in the present structure ties a key to a single piece of code that writes it.

The rules are scattered as well. That a null details value leaves its key out is stated and implemented only in ShareReceiptEvent, and that the interval goes in as a long without conversion is stated only in SendReceiptEvent, although DismissReceiptEvent relies on the same thing. A reader of one event has no reason to look at the other for the convention. I want each rule written once, next to the code that enforces it.

So I add one file-private function, receiptParameters, that takes the action plus optional screen, destination, toggle state, enabled flag, interval and details, and returns the Bundle. Only the action is required, because every event has one. The rest default to null, and null means the key is not put at all. Each event then states only what it carries, and the pairing of key, put method and value conversion exists in a single body.

I consider making DismissReceiptEvent and SendReceiptEvent share an intermediate class, since their contents match. That would cover only that pair, would need a second class for OpenPrivacyPolicyEvent and OpenPrivacyRulesEvent, and would put new types into a sealed hierarchy that other code may be matching on. Small helpers for each group of keys would also work, but the action and details rules would still end up spread over several of them. One function with optional arguments covers all eight events and leaves the hierarchy alone.

Leaving a key out on null matters more once the function is shared. PickContactEvent carries only an action today, so its Bundle must not start to contain a screen or toggle key holding null, because a present key with a null value is not the same as an absent one. With the null-safe let on each optional argument, the events that never had a key still do not have it. None of the non-details arguments can be null coming from the events, as their constructor parameters are non-null types.

The flag and the interval need care because they become nullable inside the function. The test is for null, not for truth or for a non-zero value, so false and 0 are still stored. Take a dismissal with isAutoReceiptEnabled false and an interval of 0: the present block puts PARAM_AUTO_ENABLED as false and PARAM_TIME_INTERVAL as 0L, and the new call puts exactly those two entries, still through putBoolean and putLong. An interval of 90 likewise stays the long 90.

For the share event, SHARE_RECEIPT_FAILED with null details is a real case, since TxSuccessFragment constructs it that way. At present the Bundle holds only PARAM_ACTION with that action's value, and under the new code details reaches receiptParameters as null, so it again holds only PARAM_ACTION. With details set to "no app", both versions add PARAM_DETAILS with "no app". The comment explaining the rule moves to the shared function, where it now applies to every optional key.

UnsubscribeAutoReceiptEvent and AutoReceiptSettingsEvent are the two that do not simply pass their arguments through. The first sends the result's value under details, so CANCEL still yields details "cancel", and I keep that remark beside the named details argument. The second has a fixed action and screen, so it passes ReceiptScreenAction.BACK and ReceiptScreen.AUTO_RECEIPT_SETTINGS_SCREEN itself. It currently writes screen before action and will now write action first, which does not matter because Bundle entries are looked up by key.

For the two six-argument calls I pass the values by position, in the order the constructors already use. That is safe here because the action, screen, destination, toggle state, flag and interval all have different types, so swapping two of them fails to compile. Where arguments are skipped, as with details or the settings toggle, I name them. Keeping the function private to the file also means no new way to build receipt parameters leaks out to the presenters or the Java code that construct these events.

The constructors keep their parameter lists, including the default on details, so Kotlin and Java callers should need no change. The opening comment of the file does need one: it says each constructor turns its enum arguments into value strings, and that work moves into receiptParameters. I reword it to say so. The comments on the privacy pair remain true, since those events still build identical Bundles and differ only in the action passed.

Tests should pin the exact key set of each event, not just the values, because an extra or missing key is the likeliest mistake in a shared builder. I would check that PickContactEvent holds one key, that ShareReceiptEvent holds one or two depending on details, and that SendReceiptEvent and DismissReceiptEvent with equal arguments hold the same six. A false flag and a zero interval deserve their own case, read back as a boolean and a long. These tests need a working Bundle, so they probably belong in an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Analytics events for the receipt screens, each carrying a ready-built parameter Bundle. Every
  * subclass passes the same event name, receipt_screen, so trackers can tell them apart only
- * through their parameters, chiefly the action and screen strings. Each constructor turns its enum
- * arguments into their value strings and its flags and counts into typed Bundle entries. After
- * that the event keeps no other state.
+ * through their parameters, chiefly the action and screen strings. Each constructor only says what
+ * its event carries; receiptParameters turns enums into their value strings and flags and counts
+ * into typed Bundle entries. After that the event keeps no other state.
  */
 package com.fenvevo.merchant.reader.receipt
 
@@ -24,32 +24,19 @@
         autoReceiptToggleState: AutoReceiptToggleState,
         isAutoReceiptEnabled: Boolean,
         timeIntervalInSeconds: Long,
-    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, Bundle().apply {
-        putString(PARAM_ACTION, receiptScreenAction.value)
-        putString(PARAM_SCREEN, receiptScreen.value)
-        putString(PARAM_DESTINATION, receiptDestination.value)
-        putString(PARAM_TOGGLE, autoReceiptToggleState.value)
-        putBoolean(PARAM_AUTO_ENABLED, isAutoReceiptEnabled)
-        /**
-         * The interval is stored as a long exactly as given, with no unit conversion.
-         */
-        putLong(PARAM_TIME_INTERVAL, timeIntervalInSeconds)
-    })
+    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, receiptParameters(
+        receiptScreenAction, receiptScreen, receiptDestination, autoReceiptToggleState,
+        isAutoReceiptEnabled, timeIntervalInSeconds,
+    ))
 
     class ShareReceiptEvent(
         receiptScreenAction: ReceiptScreenAction,
         details: String? = null,
-    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, Bundle().apply {
-        putString(PARAM_ACTION, receiptScreenAction.value)
-        // A null details value leaves the key out of the Bundle instead of storing null.
-        details?.let { putString(PARAM_DETAILS, it) }
-    })
+    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, receiptParameters(receiptScreenAction, details = details))
 
     class PickContactEvent(
         receiptScreenAction: ReceiptScreenAction,
-    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, Bundle().apply {
-        putString(PARAM_ACTION, receiptScreenAction.value)
-    })
+    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, receiptParameters(receiptScreenAction))
 
     /**
      * Builds the same keys as SendReceiptEvent, so only the action the caller passes separates a
@@ -62,23 +49,19 @@
         autoReceiptToggleState: AutoReceiptToggleState,
         isAutoReceiptEnabled: Boolean,
         timeIntervalInSeconds: Long,
-    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, Bundle().apply {
-        putString(PARAM_ACTION, receiptScreenAction.value)
-        putString(PARAM_SCREEN, receiptScreen.value)
-        putString(PARAM_DESTINATION, receiptDestination.value)
-        putString(PARAM_TOGGLE, autoReceiptToggleState.value)
-        putBoolean(PARAM_AUTO_ENABLED, isAutoReceiptEnabled)
-        putLong(PARAM_TIME_INTERVAL, timeIntervalInSeconds)
-    })
+    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, receiptParameters(
+        receiptScreenAction, receiptScreen, receiptDestination, autoReceiptToggleState,
+        isAutoReceiptEnabled, timeIntervalInSeconds,
+    ))
 
     class UnsubscribeAutoReceiptEvent(
         receiptScreenAction: ReceiptScreenAction,
         autoReceiptUnsubscribeResult: AutoReceiptUnsubscribeResult,
-    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, Bundle().apply {
-        putString(PARAM_ACTION, receiptScreenAction.value)
+    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, receiptParameters(
+        receiptScreenAction,
         // The result is sent under details, so for example CANCEL yields details "cancel".
-        putString(PARAM_DETAILS, autoReceiptUnsubscribeResult.value)
-    })
+        details = autoReceiptUnsubscribeResult.value,
+    ))
 
     /**
      * This event and OpenPrivacyRulesEvent build identical Bundles, so the two differ only in the
@@ -87,26 +70,43 @@
     class OpenPrivacyPolicyEvent(
         receiptScreenAction: ReceiptScreenAction,
         receiptScreen: ReceiptScreen,
-    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, Bundle().apply {
-        putString(PARAM_ACTION, receiptScreenAction.value)
-        putString(PARAM_SCREEN, receiptScreen.value)
-    })
+    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, receiptParameters(receiptScreenAction, receiptScreen))
 
     class OpenPrivacyRulesEvent(
         receiptScreenAction: ReceiptScreenAction,
         receiptScreen: ReceiptScreen,
-    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, Bundle().apply {
-        putString(PARAM_ACTION, receiptScreenAction.value)
-        putString(PARAM_SCREEN, receiptScreen.value)
-    })
+    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, receiptParameters(receiptScreenAction, receiptScreen))
 
     class AutoReceiptSettingsEvent(
         toggleState: AutoReceiptToggleState,
-    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, Bundle().apply {
+    ) : ReceiptEvent(EVENT_RECEIPT_SCREEN, receiptParameters(
         // Screen and action are fixed to "autoreceipt_settings" and "back", so only the toggle
         // value varies between these events.
-        putString(PARAM_SCREEN, ReceiptScreen.AUTO_RECEIPT_SETTINGS_SCREEN.value)
-        putString(PARAM_ACTION, ReceiptScreenAction.BACK.value)
-        putString(PARAM_TOGGLE, toggleState.value)
-    })
+        ReceiptScreenAction.BACK,
+        ReceiptScreen.AUTO_RECEIPT_SETTINGS_SCREEN,
+        toggleState = toggleState,
+    ))
 }
+
+/**
+ * Builds the Bundle of every receipt event. A null argument leaves its key out of the Bundle
+ * instead of storing null. The interval is stored as a long exactly as given, with no unit
+ * conversion.
+ */
+private fun receiptParameters(
+    action: ReceiptScreenAction,
+    screen: ReceiptScreen? = null,
+    destination: ReceiptDestination? = null,
+    toggleState: AutoReceiptToggleState? = null,
+    isAutoReceiptEnabled: Boolean? = null,
+    timeIntervalInSeconds: Long? = null,
+    details: String? = null,
+): Bundle = Bundle().apply {
+    putString(PARAM_ACTION, action.value)
+    screen?.let { putString(PARAM_SCREEN, it.value) }
+    destination?.let { putString(PARAM_DESTINATION, it.value) }
+    toggleState?.let { putString(PARAM_TOGGLE, it.value) }
+    isAutoReceiptEnabled?.let { putBoolean(PARAM_AUTO_ENABLED, it) }
+    timeIntervalInSeconds?.let { putLong(PARAM_TIME_INTERVAL, it) }
+    details?.let { putString(PARAM_DETAILS, it) }
+}
